The ad settings parse the score endpoints "get_score_uri" and "spend_score_uri" from the server config, but nothing outside the settings object can read them. Code that shows or spends a user's score has no way to reach these addresses. Both should be readable, the same way the ad list and download list addresses already are.

Right now `parse` copies `get_score_uri` into `scoreUri` and `spend_score_uri` into `spendScoreUri`, each in its own try block. Both fields are private, though, and no accessor returns them. Whatever the server sends for the score service is stored and then never used. That gap is what needs closing. The neighbouring endpoints, `adListUri` and `downloadListUri`, already have plain `final` getters.

I'm adding two getters, `getScoreUri` and `getSpendScoreUri`. Each returns its field as it is, with a short Chinese Javadoc in the style of the existing accessors. I thought about exposing the whole config another way, such as a map of keys or a combined "is the score service configured" check. Either would add a new pattern to a class that otherwise only offers simple getters for some of its fields. Plain getters keep callers deciding for themselves what an empty address means, just as they already do with `getAdListUri`. I put one getter next to `getAdListUri` and the other after `getDownloadListUri`, so each sits among the URI accessors. `parse` stays exactly as it is, so the stored values and the tolerance for missing keys do not change.

Edge cases follow from the field defaults. Before `parse` runs, or when the parsed object has no score keys, both getters return the empty string, not null. A second `parse` that leaves out `spend_score_uri` keeps the earlier value, so the getter still returns it. Because `getString` coerces, a numeric value comes back in its text form. A test should parse an object with both keys and check both getters. It should also check that a fresh instance returns "" for each.

As an example, take `{"get_score_uri":"/score","spend_score_uri":"/score/spend"}`. Today the two values are stored but no caller can read either one. With the getters, `getScoreUri()` returns "/score" and `getSpendScoreUri()` returns "/score/spend". Parsing `{}` leaves both getters returning "".

@@ -79,6 +79,15 @@
     }
 
     /**
+     * 获取积分接口地址
+     *
+     * @return 积分接口地址
+     */
+    public final String getScoreUri() {
+        return scoreUri;
+    }
+
+    /**
      * 解析系统设置项
      *
      * @param jsonObj 传入的json对象
@@ -204,4 +213,13 @@
     public final String getDownloadListUri() {
         return downloadListUri;
     }
+
+    /**
+     * 获取积分消费接口地址
+     *
+     * @return 积分消费接口地址
+     */
+    public final String getSpendScoreUri() {
+        return spendScoreUri;
+    }
 }
